The system information page can show details that do not belong to the latest reply. When the sysinfo reply leaves out one of the eight elements the form reads (model number, system id, serial, software and hardware version, build, support link, support e-mail), the form keeps whatever an earlier fill stored. When the command fails, every one of those values stays from before. Since the page does not act on the error, old data looks current. Each fetch should start clean. Anything the latest reply did not supply, or a failed fetch, should read "unknown".

Today getSystemInfo sends one sysinfo command and checks the status with getDocCmdStatus. On success it copies child elements of the root into eight fields: modelNumber, systemId, serial, swVersion, hwVersion, build, supportLink and supportMail. Each copy sits behind a test of the form `el.getChildText(name) != null`. The comment above those tests says it plainly: an absent element keeps the value from an earlier call. On failure the javadoc says no field is changed.

That only matters when the same form instance is filled more than once, but that is exactly the case the class describes. reset is empty, and the header comment says values from an earlier fill stay until overwritten. If the form lives in session scope, and with an empty reset that is probably how it is configured, the same bean meets several sysinfo replies over its life. The action calls getSystemInfo and throws the returned error string away. So nothing on the page tells the user that the values come from an older reply.

So the cause has two parts. The null tests turn "element missing" into "keep the old value". The failure branch touches nothing at all. Both lead to the same symptom: the getters, which otherwise fall back to "unknown" for null or empty text, return data from a reply that is no longer the latest one.

Here is a first example. The first call succeeds with support_email set to some address and build "1234". A second call succeeds, but its reply carries no support_email element and has build "1240". Under the present lines getBuild gives "1240", yet getSupportMail still gives the first reply's address, because setSupportMail was never called the second time. After the fix, getBuild gives "1240" and getSupportMail gives "unknown". The new reply has no e-mail, and the form should say so.

Here is a second example. The first call succeeds with serial "A1", and the second call returns a status other than "1". Today getSystemInfo returns the localized error, and getSerial keeps giving "A1" along with the other seven old values. After the fix the same error string comes back, and getSerial and the other seven give "unknown". The returned string is unchanged, so a caller that did look at it sees exactly what it sees now.

My approach is to clear the eight reply fields at the start of every getSystemInfo call, before the command goes out. Then I fill them from whatever the reply supplies. The clearing lives in one small private method that sets each of the eight to null through its setter. Its name stays internal, so no other file needs to know it. Going through the setters keeps the assignments consistent with how the rest of getSystemInfo writes these fields.

Once the fields start out null, the null tests around each copy no longer do anything useful. getChildText returns null for an absent element. Setting a freshly cleared field to null leaves it null, which is the same result the test was guarding. So I can call each setter directly with `el.getChildText(...)`. That is one line per field instead of three, and each child lookup runs once instead of twice. An empty element still stores "", and the getter still turns that into "unknown", just as the current comment says.

I considered putting the clearing into reset instead, since reset is where a Struts form is supposed to drop old state. I do not want that. reset runs before request population for every action that uses this form. It would also have to decide what happens to the many fields getSystemInfo never sets: model, the CPU, UPS, enclosure and memory fields, vendor, regLink and the rest. Those are filled only through their setters, probably from request parameters or other code paths, and clearing them is not part of this problem. The stale-data bug is about the eight fields one method owns, so that method should reset them.

I also considered clearing only on success, which would leave the failure branch as it is. That would fix the partial-reply case but keep the worse one. After a failed fetch the page would still show a full, plausible set of details from an earlier system state, while the error is discarded upstream. Clearing before the send covers both cases with one call. It also covers the case where sendDoc or the parser throws: the old values are gone and not half-trusted.

There are a few edge cases. The first call on a fresh form behaves exactly as today, because the fields were null already. A reply where every element is present gives the same eight values as today. The `el != null` guard stays; if it ever skips the block, the fields are simply left cleared. The loginName lookup, the command built by setAdminGetSysInfo, the status comparison and the error message are all untouched. No field outside the eight changes at any point.

Several comments become false and have to be mended. The class header currently promises that earlier values stay until overwritten. It needs to say that getSystemInfo clears its eight fields first, so a missing element or a failed command leaves them at "unknown", while other fields still keep what their setters were given. The getSystemInfo javadoc's "on failure no field is changed" has to go. The comment inside the success branch about absent elements keeping the earlier value must describe the new rule instead. The reset comment stays true as written, since reset itself still does nothing. The CPU comment also stays true, since getSystemInfo still sets none of those fields.

For a test, I would fill one form twice through a stubbed socket. First I send a reply with all eight elements. Then I send a reply missing support_email and system_id, and I check that those two getters give "unknown" while the other six give the second reply's text. A second test sends a good reply and then a failing one. It checks that the error string is returned and that all eight getters give "unknown". A third test pins the empty-element case: an element present with no text must still read "unknown".

The public surface does not change. getSystemInfo keeps its signature and return contract, and every getter and setter keeps its name and fallback. The action's call still compiles and still gets a null or an error string. The only thing a caller notices is that the page no longer shows values the latest reply did not provide.

@@ -4,7 +4,9 @@
  * (model_number, system_id, serial, sw_ver, hw_ver, build, support_link, support_email) into the
  * fields through their setters. Most getters return "unknown" in place of a null or empty value,
  * and the two memory getters also convert their byte count with Helper.bytes2Gb. reset clears
- * nothing, so values from an earlier fill stay until overwritten.
+ * nothing, but getSystemInfo clears those eight fields itself before each command, so an element
+ * missing from the reply, or a failed command, leaves them at "unknown" instead of repeating an
+ * earlier fill. All other fields keep whatever their setters were given.
  */
 package org.welbenia.system.info;
 
@@ -464,8 +466,25 @@
     }
 
     /**
-     * Returns null on success and a locale-specific error message when the status is not "1"; on
-     * failure no field is changed.
+     * Forgets the eight values that getSystemInfo takes from the sysinfo reply, so each call
+     * starts from nothing and their getters show "unknown" until a reply supplies them. Fields
+     * the reply never carries are left alone.
+     */
+    private void clearSysInfoReply() {
+        setModelNumber(null);
+        setSystemId(null);
+        setSerial(null);
+        setSwVersion(null);
+        setHwVersion(null);
+        setBuild(null);
+        setSupportLink(null);
+        setSupportMail(null);
+    }
+
+    /**
+     * Returns null on success and a locale-specific error message when the status is not "1".
+     * The eight reply fields are cleared before the command is sent, so after a failure they all
+     * read "unknown" instead of repeating an earlier reply.
      */
     public String getSystemInfo(HttpServletRequest request) {
         // getSession(true) creates a session if needed, so loginName is null when no login was
@@ -480,40 +499,25 @@
         Document doc = null;
         Element el = null;
         xmlString = create.setAdminGetSysInfo(loginName);
+        clearSysInfoReply();
         // The reply document is checked with getDocCmdStatus before any element is read.
         doc = sock.sendDoc(xmlString);
         if (!parser.getDocCmdStatus(doc).equalsIgnoreCase("1")) {
             error = parser.getDocCmdErrorMsg(doc, request.getLocale());
         } else {
             el = doc.getRootElement();
-            // Each field is set only when its child element exists, so an absent element keeps the
-            // value from an earlier call, while an empty element stores "" and its getter then
-            // shows unknown.
+            // Each field takes the text of its child element; an absent element gives null and an
+            // empty one gives "", so either way its getter shows unknown rather than a value from
+            // an earlier call.
             if (el != null) {
-                if (el.getChildText("model_number") != null) {
-                    setModelNumber(el.getChildText("model_number"));
-                }
-                if (el.getChildText("system_id") != null) {
-                    setSystemId(el.getChildText("system_id"));
-                }
-                if (el.getChildText("serial") != null) {
-                    setSerial(el.getChildText("serial"));
-                }
-                if (el.getChildText("sw_ver") != null) {
-                    setSwVersion(el.getChildText("sw_ver"));
-                }
-                if (el.getChildText("hw_ver") != null) {
-                    setHwVersion(el.getChildText("hw_ver"));
-                }
-                if (el.getChildText("build") != null) {
-                    setBuild(el.getChildText("build"));
-                }
-                if (el.getChildText("support_link") != null) {
-                    setSupportLink(el.getChildText("support_link"));
-                }
-                if (el.getChildText("support_email") != null) {
-                    setSupportMail(el.getChildText("support_email"));
-                }
+                setModelNumber(el.getChildText("model_number"));
+                setSystemId(el.getChildText("system_id"));
+                setSerial(el.getChildText("serial"));
+                setSwVersion(el.getChildText("sw_ver"));
+                setHwVersion(el.getChildText("hw_ver"));
+                setBuild(el.getChildText("build"));
+                setSupportLink(el.getChildText("support_link"));
+                setSupportMail(el.getChildText("support_email"));
                
             }
         }
